Cancelling a CMDB download has no effect while we wait for the server to answer. The monitor is looked at once before the request goes out and once after the reply has arrived, so against a slow server the user presses cancel and the operation sits there until the reply or a timeout comes. Once the request has been sent, a cancel should end the wait within a fraction of a second, give the connection back and be reported as a cancellation, not as a communication error. Requests nobody cancels must behave exactly as they do now.

The weak spot in `executeMethod` is the single call to `client.executeMethod(method)`. It blocks until the status line and headers are in. The monitor is read just before the `try` and again only after a 200 has come back, so for the whole wait in between nobody looks at it. The existing comment is accurate as far as it goes: a cancelled monitor never gets a stream. It just says nothing about how long the user waits to be told so.

Take a server that needs 30 seconds to answer, with the user cancelling after 2. Today the call stays blocked for the remaining 28 seconds, the 200 arrives, the second check sees the cancelled monitor, the connection is released and `OperationCanceledException` is thrown. With the monitor polled every 200 milliseconds, the same exception comes at roughly 2.2 seconds, plus whatever the library needs to unwind.

There is a second effect. If that slow server finally answers 404, the status comparison runs first and the user who cancelled gets a `ConnectionException` about the remote HTTP server. Once the wait is cut off at the cancel, the 404 is never awaited and the outcome is a cancellation. A caller can notice that difference, and it is the one the task wants.

Something other than the blocked thread has to notice the cancel, so a second thread is unavoidable. The question is which side moves. I could run the request on a worker and let the calling thread poll, or leave the request where it is and put the polling on a helper. I choose the helper. The request then still runs on the caller's thread, so anything tied to that thread keeps working, and when the method returns or throws, the request really is over.

The worker variant has one advantage: the caller could walk away at any moment, even during connection set-up. The price is an abandoned request still using the `HttpClient` in the background. The provider that calls this handler takes its client from a session manager, so that client is probably reused for later requests. A leftover request holding a connection of a shared client is a worse problem than the one I am solving.

The tool for ending the wait is `abort()` on the method. As I understand the library, it marks the method as aborted and closes the connection the method currently holds, which makes the blocked read fail. A second call does nothing. So if I abort while the connection is still being opened, there is nothing to close, the one effective call is used up, and the wait for the reply would then run to its end anyway.

That is why the watch also requires `method.isRequestSent()`. A cancel during connection set-up is held until the request is out, and the next poll then aborts it. If connecting takes 10 seconds and the user cancels at 3, the method ends shortly after the 10-second mark instead of waiting for the reply as well. Connection set-up itself is not shortened, and the Javadoc should say so plainly.

Next is what the blocked call throws once its connection is closed underneath it. Normally that is an `IOException`, which the present catch blocks would turn into a `ConnectionException`. It may also be a runtime exception if the library touches the closed connection at an awkward moment. A small `sendRequest` around the call catches both kinds, asks the watch whether it aborted the request, and rethrows the exception untouched if it did not. `HttpException` keeps its runtime type on the way, so the existing handlers still pick it up and build the same messages.

I key this on whether the watch aborted, not on `monitor.isCanceled()`. If the user cancels while connecting and the connection is then refused, the failure is genuine and not of our making, and it stays a `ConnectionException` as it is today.

The dangerous race is at the end of the wait. If the reply arrives just as the watch decides to abort, a late abort could close the connection under a stream already handed to the caller. So aborting and stopping share one lock, and the abort checks the stopped flag inside it. After `stop()` returns, either the abort has already happened and `isAborted()` says so, or it never will. On the success path I therefore stop first and ask afterwards, and return the status code only if nothing was aborted.

The monitor is read outside that lock. Its implementation belongs to someone else, and I do not want a slow `isCanceled()` to keep the request thread stuck in `stop()`. It does mean that `isCanceled()` is now called from another thread, which is new for callers, so the `@param` text mentions it. The caller passes a child of its own progress object, and reading a cancel flag from a second thread is probably harmless there, but it is worth checking.

The helper thread lives only as long as the wait. `stop()` wakes it from its timed `wait`, so a fast request does not leave it idling for the rest of an interval, and it is a daemon so it can never hold up shutdown. One short-lived thread per request is acceptable next to a network round trip. At 200 milliseconds the delay after pressing cancel is barely noticeable, and five flag reads a second cost nothing.

The check after a 200 has to stay. A cancel can land between two polls just before the reply arrives, and then only that check catches it. Reading the body is a different matter: the returned stream is given the monitor itself, and I leave its behaviour alone. The cancelled path in `sendRequest` releases the connection before throwing, as the existing cancelled path does, and the timing entry is still popped because the outer `finally` is untouched.

A test should use a local server socket that accepts a request and then stays silent. Cancelling the monitor from another thread must produce `OperationCanceledException` well before the server would answer. Further cases are a server that drops the connection with no cancel, which must still give `ConnectionException`, and a normal 200 whose body can be read in full after several poll intervals have passed, which proves the watch is gone. A cancel before the call must still throw without any request being sent.

@@ -24,7 +24,8 @@
 
 /**
  * Runs a GET on a given HttpClient and hands back the body as a stream that reports progress and
- * releases the connection when it is closed.
+ * releases the connection when it is closed. Cancelling the monitor also ends the wait for a reply
+ * that has not arrived yet.
  */
 public class HttpClientHandler {
 
@@ -37,11 +38,23 @@
 		Boolean.TRUE.toString().equalsIgnoreCase(
 			Platform.getDebugOption("com.ibm.ccl.soa.deploy.cmdb/debug/http/timing")); //$NON-NLS-1$
 	/**
+	 * Time in milliseconds between two looks at the monitor while a request waits for its reply.
+	 */
+	private final static long CANCEL_POLL_INTERVAL = 200;
+
+	/**
 	 * 
 	 * This method references the supplied <b>HttpMethod</b> and <b>HttpClient</b> instances
 	 * for processing. If any implementation erros occur this method wraps them in a
 	 * <b>ConnectionException</b> instance and re-throws the new instance else if
 	 * <b>IProgressMonitor</b>.isCanceled() returns true, it throws a <b>OperationCanceledException</b>.
+	 * <p>
+	 * The monitor is also watched while the server has not replied yet. If it is cancelled during
+	 * that time the request is aborted, its connection is released and a
+	 * <b>OperationCanceledException</b> is thrown without waiting for the reply. Opening the
+	 * connection cannot be interrupted; a cancellation during that time takes effect as soon as the
+	 * request has been sent.
+	 * </p>
 	 * <p>
 	 * <i>IMPORTANT!</i> closing the returned stream calls <b>method.releaseConnection()</b>
 	 * to release the associated HTTP connection.
@@ -49,9 +62,11 @@
 	 *
 	 * @param method the GetMethod to execute against the specified HttpClient
 	 * @param client the HttpClient that executes the method
-	 * @param monitor the IProgressMonitor that indicates progress as well as permitting cancellation
+	 * @param monitor the IProgressMonitor that indicates progress as well as permitting cancellation;
+	 *        its isCanceled() is also called from another thread while the request is running
 	 * @return a filtered InputStream that manages releasing the HTTP connection.
-	 * @throws ConnectionException
+	 * @throws ConnectionException if the request fails or the server answers with a status other than 200
+	 * @throws OperationCanceledException if the monitor is cancelled before the stream is returned
 	 */
 	public InputStream executeMethod(final GetMethod method, final HttpClient client,
 			final IProgressMonitor monitor) throws ConnectionException {
@@ -64,8 +79,8 @@
 			IStatus status = new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.cmdb", "HttpClient parameter cannot be null"); //$NON-NLS-1$
 			throw new ConnectionException(status);
 		}
-		// Cancellation is checked before sending and again after the reply arrives, so a cancelled
-		// monitor never gets a stream.
+		// Cancellation is checked before sending, watched while waiting for the reply and checked
+		// again after the reply arrives, so a cancelled monitor never gets a stream.
 		if (monitor.isCanceled()) {
 			throw new OperationCanceledException();
 		}
@@ -77,7 +92,7 @@
 
 			// Any status other than 200, other 2xx codes included, is reported as a
 			// ConnectionException.
-			if (HttpStatus.SC_OK != client.executeMethod(method)) {
+			if (HttpStatus.SC_OK != sendRequest(method, client, monitor)) {
 				IStatus status = new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.cmdb", new StringBuilder() //$NON-NLS-1$
 										.append("An error occurred during the communication with the remote HTTP server: \r\nHTTP Request: ")
 											.append(getMethodURISafe(method)).append("\r\n")
@@ -86,6 +101,7 @@
 				throw new ConnectionException(status);
 			}
 			
+			// The watch polls, so a cancellation just before the reply may have escaped it.
 			if (monitor.isCanceled()) {
 				method.releaseConnection();
 				throw new OperationCanceledException();
@@ -112,6 +128,51 @@
 	}
 	
 	/**
+	 * Executes the method on the calling thread and returns the HTTP status code. While the call
+	 * blocks, a <b>CancellationWatch</b> looks after the monitor and aborts the request if it is
+	 * cancelled.
+	 *
+	 * @param method the GetMethod to execute
+	 * @param client the HttpClient that executes the method
+	 * @param monitor the IProgressMonitor that is watched for cancellation
+	 * @return the HTTP status code of the reply
+	 * @throws IOException if the request fails for any reason other than being aborted by the watch
+	 * @throws OperationCanceledException if the watch aborted the request; the connection has been
+	 *         released by then
+	 */
+	private int sendRequest(final GetMethod method, final HttpClient client,
+			final IProgressMonitor monitor) throws IOException {
+		
+		final CancellationWatch watch = new CancellationWatch(method, monitor);
+		watch.start();
+		try {
+			int code = client.executeMethod(method);
+			// Stop first and ask afterwards: once stopped, the watch can no longer abort, so the
+			// answer is final and the body stream is safe from it.
+			watch.stop();
+			if (!watch.isAborted()) {
+				return code;
+			}
+		} catch (IOException ex) {
+			if (!watch.isAborted()) {
+				throw ex;
+			}
+		} catch (RuntimeException ex) {
+			// Closing the connection under a running request can surface as an unchecked
+			// exception too.
+			if (!watch.isAborted()) {
+				throw ex;
+			}
+		} finally {
+			watch.stop();
+		}
+		
+		// Only an aborted request gets here.
+		method.releaseConnection();
+		throw new OperationCanceledException();
+	}
+	
+	/**
 	 * Returns "" if the URI cannot be read, so building an error or timing message never fails
 	 * itself.
 	 */
@@ -173,6 +234,78 @@
 				return ""; //$NON-NLS-1$
 		}
 		return statusLine.getReasonPhrase();
+	}
+
+	/**
+	 * <p>
+	 * Polls an <i>IProgressMonitor</i> on a thread of its own while a request is running and aborts
+	 * the request once the monitor is cancelled. It aborts at most once, and never after
+	 * <i>stop()</i> has returned.
+	 * </p>
+	 *
+	 */
+	private static class CancellationWatch implements Runnable {
+		
+		private final GetMethod method;
+		private final IProgressMonitor monitor;
+		private boolean stopped;
+		private boolean aborted;
+		
+		public CancellationWatch(final GetMethod method, final IProgressMonitor monitor) {
+			this.method = method;
+			this.monitor = monitor;
+		}
+		
+		public void start() {
+			Thread thread = new Thread(this, "HTTP cancellation watch"); //$NON-NLS-1$
+			thread.setDaemon(true);
+			thread.start();
+		}
+		
+		public void run() {
+			while (pause()) {
+				// The monitor is foreign code and is asked outside the lock, so it cannot block
+				// stop(). Before the request is sent there may be no connection to close yet, and
+				// an abort would be wasted; the next round tries again.
+				if (monitor.isCanceled() && method.isRequestSent()) {
+					abortRequest();
+				}
+			}
+		}
+		
+		public synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+		
+		public synchronized boolean isAborted() {
+			return aborted;
+		}
+		
+		/**
+		 * Waits for one poll interval, or less if the watch is stopped meanwhile.
+		 * 
+		 * @return false if the watch has been stopped
+		 */
+		private synchronized boolean pause() {
+			if (!stopped) {
+				try {
+					wait(CANCEL_POLL_INTERVAL);
+				} catch (InterruptedException ex) {
+					stopped = true;
+				}
+			}
+			return !stopped;
+		}
+		
+		private synchronized void abortRequest() {
+			// The reply may have arrived since the monitor was asked.
+			if (!stopped) {
+				stopped = true;
+				aborted = true;
+				method.abort();
+			}
+		}
 	}
 
 	/**
